The helper can only print one label per call, and every label goes out as sequence 1. The job total comes from a global setting. A screen that wants several labels, or several copies of one, has to call the single-label print over and over. Each of those calls clears the stop state again, so a cancel made between labels is lost. Please add a way to print a list of labels with a copy count in one run. Sequence numbers should run across the whole job, and one completion should be reported at the end. A cancel should end the run before the next label.

Today there are two print entry points. One takes a ready bitmap and the other takes a Label. Both set assetsPrintCallback and wrap it in a PrintCallback that reposts to refreshUI. Both set stopPrint to false, clear the SDK stop state and PrintUtils.hashMap, then call sendPrintData with currentSeq 1 and page 0. The label path also fixes each element's font, copies PageType and density from label.printInfo, and sets totalPrintCount from AppConst.totalPrintCount. It renders through Print.CreatePrintBitmap and draws the result over DrawArea.dragView.currentLabelImage if that image exists.

The printer branches in sendPrintData for PT-60DC, PT-68DC and the default printLabelNewEsc all take totalPrintCount and currentSeq. So the printer side already understands "label n of m". No path in this class ever sends anything but sequence 1, and the total never follows what is actually being printed. A caller that loops over labels gets m jobs of "1 of whatever AppConst says". Each iteration also calls clearStopPrinting and sets stopPrint false again, so cancelPrint between two labels is undone by the next call. Nothing reports that the batch as a whole has finished, either. The single-label paths never call printComplete at all.

I want a third overload, printExcute(List<Label>, int copies, AssetsPrintCallback). The Label-with-boolean signature that callers use stays untouched, and there is no overload ambiguity because the parameter types differ. The run should set totalPrintCount to labels.size() times the copy count and clear the stop state once. Then it sends each label copies times with a sequence that climbs across the whole job. It should finish with exactly one printComplete, passing true if the run was cut short.

The threading model is already set by CalibrateQ1. That method does its SDK work on printThread and then calls printComplete, which posts back to refreshUI. This strongly suggests the SDK calls block until the printer is done. I rely on that, and it is probably so for the print methods as well. The batch runs on printThread the same way, and the loop stays a plain loop. If the print calls turned out to return before printing finished, the loop would queue work faster than the printer takes it, so this is worth checking against real hardware. A Handler-driven chain from the status callback is the other design. It would tie the loop to status values whose meanings I would have to guess, so I stay with the blocking loop.

Rendering is where care is needed. PageType and density are fields, and sendPrintData reads the fields rather than the label. If I rendered every label up front, the fields would hold the last label's values when the first one is sent. It would also keep every bitmap in memory at once. So each label is rendered right before its copies are sent, on the worker thread. The bitmap is rendered once per label and reused for its copies. Element init and CreatePrintBitmap probably only compute sizes and draw into bitmaps, which is safe off the main thread, but that still has to be checked. The error bitmap needs _context resources, so it is decoded on the calling thread before the worker starts, sized from the first label. That matches today's rule that the first label printed fixes its size.

To avoid a fourth copy of the same code, I pull the shared pieces into private helpers. The reposting PrintCallback wrapper becomes wrapCallback. The stopPrint/clearStopPrinting/hashMap block becomes resetStopState. The one-time error bitmap load becomes prepareErrorLabel. The font, PageType, density, render and background steps become renderLabel. The existing bitmap path, label path and CalibrateQ1 then call these helpers.

In the label path the order of the steps stays as before: callback, error bitmap, stop reset, fonts, PageType and density, then the render and sendPrintData with tid "00". The only difference is that totalPrintCount is now assigned just before the font step rather than just after the density copy. Those lines neither read nor write it, so the order makes no difference. The bitmap path keeps its stray SharePreUtil.getBluetoothName() call and still sends tid "". Its existing comments about the repost and the guarded reset move onto the helpers.

stopPrint is now read by the worker loop while cancelPrint writes it from the UI thread. CalibrateQ1 already does such a cross-thread read and gets away with it only by luck. I make the field volatile. The field keeps its name and package visibility, so nothing else changes. The loop checks stopPrint before each label and before each copy. After cancelPrint, the current SDK call is stopped by stopPrinting, and no further label is rendered or sent. printComplete then receives true.

One subtlety for callers is that cancelPrinting alone does not set stopPrint. After cancelPrinting the loop would keep going. Every later send would then meet an SDK stop state that the batch cleared only once at its start, and those sends are probably refused. Some screens call cancelPrinting rather than cancelPrint, so the new method's comment should make it plain that a batch is cancelled through cancelPrint.

Edge cases need deciding. A copy count below 1 is treated as 1 rather than printing nothing, since zero copies of a list is almost certainly a caller mistake. A null or empty list reports printComplete(false) straight away and starts no thread. Nothing was interrupted, and the caller still gets its single completion. A missing Bluetooth name or SDK instance is checked on the worker before the loop. Unlike sendPrintData's silent return, this reports printComplete(true), so a caller waiting on completion does not hang. That convention applies only to the new method; the existing paths keep returning silently. Each copy is sent with page 0, just like the single-label path, because nothing here gives page any other meaning. Only the sequence varies.

An example shows the difference. Take three labels and two copies on a PT-60DC printer. Today's caller loop makes three calls. Each sends currentSeq 1 with totalPrintCount equal to AppConst.totalPrintCount, and each call clears the stop state again. With the new method, totalPrintCount is 6 and printLabel60DCEsc sees sequences 1, 2, 3, 4, 5, 6. Labels one and two each reach the printer twice from a single render, then label three twice, and one printComplete(false) follows. If cancelPrint runs while sequence 3 is printing, the loop stops before sequence 4 and printComplete(true) arrives.

The class header and the comment on the static counters have to mention the new run. The comment on totalPrintCount should say that the list path sets it from the label count times copies, alongside the single-label path's use of AppConst. The printComplete comment should note that a batch run also reports through it.

A test in the style of the existing label helper test should check a few things with a stub printer name and instance. It should check that totalPrintCount equals size times copies and that the sequences reaching the SDK run from 1 upward without repeats. It should confirm that an empty list gives one printComplete(false) and that a missing name gives printComplete(true). It should also show that cancelPrint mid-run stops further sends and yields printComplete(true). A copy count of 0 should behave like 1.

@@ -5,6 +5,8 @@
  * sendPrintData, which picks a PrinterInstance method by the uppercased Bluetooth name saved in
  * SharePreUtil. The label path first sets element fonts and renders through
  * Print.CreatePrintBitmap; CalibrateQ1 runs on its own thread and reports through printComplete.
+ * A list of labels can also be printed as one job on printThread, with sequence numbers running
+ * across all labels and copies and a single printComplete at the end.
  * totalPrintCount, currentSeq and errorDialog are static, so every PrintHelper shares them.
  */
 package com.telrovex.powergrid.print.core;
@@ -63,7 +65,8 @@
     static Dialog errorDialog;
     /**
      * These are static, so a count or sequence set through one helper is seen by all of them.
-     * sendPrintData overwrites currentSeq on each call.
+     * sendPrintData overwrites currentSeq on each call. The single-label path sets totalPrintCount
+     * from AppConst, the list path from the number of labels times the copy count.
      */
     static int totalPrintCount = 1;
     static int currentSeq = 1;
@@ -90,7 +93,7 @@
     public PrintHelper(Context _context) {
         this.stopPrint = true;
         this._context = _context;
-    } boolean stopPrint = false;
+    } volatile boolean stopPrint = false;
 
     /**
      * Stops only the SDK side; cancelPrint sets stopPrint before calling this.
@@ -111,33 +114,11 @@
     public void printExcute(Bitmap bitmap, AssetsPrintCallback assetsPrintCallback) {
         this.assetsPrintCallback = assetsPrintCallback;
 
-        // Each status is reposted to refreshUI, so assetsPrintCallback runs on this helper's
-        // Looper thread rather than on whichever thread the SDK calls back from.
-        this.callback = new PrintCallback() {
-            @Override
-            public void onPrintPallback(PrintStatus printStatus) {
-
-                refreshUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        assetsPrintCallback.onPrintPallback(printStatus);
-
-                    }
-                });
-
-            }
-        };
-
+        this.callback = wrapCallback(assetsPrintCallback);
 
         SharePreUtil.getBluetoothName();
 
-        stopPrint = false;
-        // The stop state and the shared hash map are reset only when an SDK instance exists;
-        // sendPrintData returns early without one anyway.
-        if (PrinterInstance.getInstance() != null) {
-            PrinterInstance.getInstance().clearStopPrinting();
-            PrintUtils.hashMap.clear();
-        }
+        resetStopState();
 
         sendPrintData(bitmap, 1, 0, "");
     }
@@ -148,32 +129,78 @@
 
     public void printExcute(Label label, boolean is, AssetsPrintCallback assetsPrintCallback) {
         this.assetsPrintCallback = assetsPrintCallback;
-
-        this.callback = new PrintCallback() {
+        this.callback = wrapCallback(assetsPrintCallback);
+
+        prepareErrorLabel(label);
+        resetStopState();
+
+        totalPrintCount = AppConst.totalPrintCount;
+        Bitmap bitmap = renderLabel(label);
+
+        // This path passes tid "00", unlike the empty tid of the bitmap path. The tid reaches only
+        // the two branches that accept one.
+        sendPrintData(bitmap, 1, 0, "00");
+    }
+
+    /**
+     * Prints every label in order on printThread, each one copies times (at least once). The
+     * sequence runs from 1 to labels.size() * copies and totalPrintCount is set to that total.
+     * Each label is rendered just before its copies are sent, so PageType and density always
+     * match the label being printed. Exactly one printComplete is posted: false when the run
+     * ends normally or the list is empty, true when the printer name or SDK instance is missing
+     * or cancelPrint stopped the run. Cancel a run through cancelPrint; cancelPrinting alone
+     * does not end the loop.
+     */
+    public void printExcute(List<Label> labels, int copies, AssetsPrintCallback assetsPrintCallback) {
+        this.assetsPrintCallback = assetsPrintCallback;
+        this.callback = wrapCallback(assetsPrintCallback);
+
+        final int copyCount = Math.max(copies, 1);
+        if (labels == null || labels.isEmpty()) {
+            printComplete(false);
+            return;
+        }
+
+        // The error image needs the context's resources, so it is loaded here rather than on
+        // the worker thread.
+        prepareErrorLabel(labels.get(0));
+        resetStopState();
+        totalPrintCount = labels.size() * copyCount;
+
+        printThread = new Thread(new Runnable() {
             @Override
-            public void onPrintPallback(PrintStatus printStatus) {
-                refreshUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        assetsPrintCallback.onPrintPallback(printStatus);
+            public void run() {
+                if (TextUtils.isEmpty(SharePreUtil.getBluetoothName()) || PrinterInstance.getInstance() == null) {
+                    printComplete(true);
+                    return;
+                }
+
+                int seq = 1;
+                for (int i = 0; i < labels.size() && !stopPrint; i++) {
+                    Bitmap bitmap = renderLabel(labels.get(i));
+                    for (int c = 0; c < copyCount && !stopPrint; c++) {
+                        sendPrintData(bitmap, seq++, 0, "00");
                     }
-                });
-            }
-        };
-
-        // The error image is decoded once and cached at 8 pixels per unit of the first label
-        // printed. Later labels of another size reuse that cached size.
+                }
+
+                printComplete(stopPrint);
+            }
+        });
+        printThread.start();
+    }
+
+    /**
+     * The error image is decoded once and cached at 8 pixels per unit of the first label
+     * printed. Later labels of another size reuse that cached size.
+     */
+    private void prepareErrorLabel(Label label) {
         if (errorLabelBitmap == null) {
             errorLabelBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_error_label, null);
             errorLabelBitmap = BitmapUtils.scaleMatrix(errorLabelBitmap, label.Width * 8, label.Height * 8);
         }
-        stopPrint = false;
-
-        if (PrinterInstance.getInstance() != null) {
-            PrinterInstance.getInstance().clearStopPrinting();
-            PrintUtils.hashMap.clear();
-        }
-
+    }
+
+    private Bitmap renderLabel(Label label) {
         // Two specific template ids get one font index, computed over all elements and forced onto
         // each element. Every other template keeps the per-element index from
         // LabelUtils.setFontIndex. In both cases the index is set before setFontSize and init run
@@ -197,7 +224,6 @@
         PageType = label.printInfo.PageType;//标签类型
 
         this.density = label.printInfo.PrintDestiny;
-        totalPrintCount = AppConst.totalPrintCount;
         // Rendering uses the saved Bluetooth name, which must not be null, because
         // CreatePrintBitmap calls startsWith on it.
         Bitmap bitmap = Print.CreatePrintBitmap(label, SharePreUtil.getBluetoothName(), true);
@@ -213,16 +239,14 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             bitmap = target;
         }
-
-        // This path passes tid "00", unlike the empty tid of the bitmap path. The tid reaches only
-        // the two branches that accept one.
-        sendPrintData(bitmap, 1, 0, "00");
+        return bitmap;
     }
 
 
     /**
      * assetsPrintCallback must already be set by a print or calibration call, because the posted
-     * Runnable dereferences it on the refreshUI thread.
+     * Runnable dereferences it on the refreshUI thread. A list print run also reports its end
+     * through here, once per run.
      */
     void printComplete(boolean isInterrupt) {
         refreshUI.post(new Runnable() {
@@ -297,17 +321,7 @@
 
     public void CalibrateQ1(boolean isCancel, AssetsPrintCallback assetsPrintCallback) {
         this.assetsPrintCallback = assetsPrintCallback;
-        this.callback = new PrintCallback() {
-            @Override
-            public void onPrintPallback(PrintStatus printStatus) {
-                refreshUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        assetsPrintCallback.onPrintPallback(printStatus);
-                    }
-                });
-            }
-        };
+        this.callback = wrapCallback(assetsPrintCallback);
 
         // Calibration runs off the calling thread, and printComplete posts the result back to
         // refreshUI. With isCancel true, only the stop state is cleared, and completion is still
@@ -319,11 +333,7 @@
                 String name = SharePreUtil.getBluetoothName();
                 if (TextUtils.isEmpty(name)) return;
 
-                stopPrint = false;
-                if (PrinterInstance.getInstance() != null) {
-                    PrinterInstance.getInstance().clearStopPrinting();
-                    PrintUtils.hashMap.clear();
-                }
+                resetStopState();
                 if (PrinterInstance.getInstance() != null && !isCancel) {
                     PrinterInstance.getInstance().calibrateQ1Esc(callback);
                 }
@@ -340,4 +350,34 @@
 
     Thread printThread;
     int printOffset = 0;
+
+    /**
+     * Each status is reposted to refreshUI, so assetsPrintCallback runs on this helper's
+     * Looper thread rather than on whichever thread the SDK calls back from.
+     */
+    private PrintCallback wrapCallback(AssetsPrintCallback assetsPrintCallback) {
+        return new PrintCallback() {
+            @Override
+            public void onPrintPallback(PrintStatus printStatus) {
+                refreshUI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        assetsPrintCallback.onPrintPallback(printStatus);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The stop state and the shared hash map are reset only when an SDK instance exists;
+     * sendPrintData returns early without one anyway.
+     */
+    private void resetStopState() {
+        stopPrint = false;
+        if (PrinterInstance.getInstance() != null) {
+            PrinterInstance.getInstance().clearStopPrinting();
+            PrintUtils.hashMap.clear();
+        }
+    }
 }
